The green screen pass always keys the whole frame. Every draw sends the same mask region (the full 0..1 square) and the same unmask region (a zero-size box at the origin), and callers have no way to change either. A layout that needs keying in only part of the picture cannot get it. Neither can one that must protect an area, such as an overlay or a presenter's corner, from being keyed out.

Callers need a way to set both regions, read them back and restore the defaults. Any change should take effect on the next draw, like the existing tuning setters. Existing callers must see no difference.

The draw method uploads a long list of uniforms to the program from ShaderSource.GreenScreen. Most of them carry state the caller can influence: key color, similarity, smoothness, spill, brightness, contrast, gamma and opacity all have setters and fields. The eight region uniforms are different. mask_region_left/top/right/bottom always receive 0, 0, 1, 1, and unmask_region_left/top/right/bottom always receive 0, 0, 0, 0. The comment above that block says so plainly: the same constants go out on every draw. The class comment at the top also lists "fixed region" values among the constants.

The shader already declares these uniforms, so it can probably limit keying to a rectangle and exempt another rectangle from it. The Java side simply never exposes that. The rest of the plumbing already exists: draw looks up every location by name and uploads a value for each. The gap is only that the values are literals rather than state on the object.

The need follows from how the class is used. GreenScreenProcess takes the describe object from the program and pushes a full set of tuning values into it through setters before drawing. Region control belongs in the same place. It should be a setter whose value is read at the next draw, so the process layer can decide where keying applies without touching shader code.

I want two pieces of state, the mask region and the unmask region. Each is four floats in left, top, right, bottom order. I hold each as a small final float array rather than eight separate fields. That keeps the pairing obvious and lets one private helper write either region. It also makes a getter a plain clone. The defaults are exactly today's constants: {0, 0, 1, 1} for the mask region and {0, 0, 0, 0} for the unmask region. A caller that never touches the new setters therefore uploads bit-for-bit the same values as now. That covers both existing call sites: IRCanvas only constructs the object and registers it, and GreenScreenProcess only constructs one and calls the tuning setters.

The public surface is setMaskRegion and setUnMaskRegion, each taking left, top, right and bottom. Both mirror the uniform names already used in draw. I also add getMaskRegion and getUnMaskRegion, which return copies so a caller cannot mutate the arrays draw reads. A resetRegions method puts both regions back to their defaults. A process that switches from a partial layout back to full-frame keying should not have to know or repeat the magic numbers.

I considered single-edge setters like setMaskRegionLeft, which would match the per-uniform style of the tuning setters. They invite a half-updated rectangle between calls, and a region only makes sense as a whole. The four-argument form sets it atomically from the caller's point of view and keeps the API small.

The main edge case is argument order. If a caller passes right smaller than left, or bottom smaller than top, the shader most likely tests something like "coordinate between left and right". A reversed pair would then produce an empty region, and keying would silently switch off. The helper therefore stores the minimum of each pair as left or top and the maximum as right or bottom. I do not clamp to 0..1. The class comment on the tuning values says no setter checks ranges and that the shader sees what callers store. The region setters follow the same spirit: a box that extends past the texture simply covers more, and clamping would be a policy choice the shader may not want. NaN passes through Math.min and Math.max as NaN, so a NaN argument reaches the shader unchanged, just as a NaN similarity would.

Here is an example. Today, a caller that wants keying only on the right half has no way to ask, and draw sends mask_region_left 0, top 0, right 1, bottom 1. After the change, setMaskRegion(0.5f, 0f, 1f, 1f) makes the next draw send 0.5, 0, 1, 1. If the caller writes setMaskRegion(1f, 0f, 0.5f, 1f) by mistake, the helper stores left 0.5 and right 1, and the upload is the same 0.5, 0, 1, 1.

A second example concerns the unmask region. Today it is always 0, 0, 0, 0. With setUnMaskRegion(0.7f, 0.7f, 1f, 1f), the next draw sends unmask_region_left 0.7, top 0.7, right 1, bottom 1. That presumably keeps the bottom-right corner from being keyed. A later resetRegions call goes back to 0, 0, 0, 0 for the unmask region and 0, 0, 1, 1 for the mask region.

In draw, the eight uniform calls keep their order and their handles. Only the literal values become reads from the arrays: index 0 for left, 1 for top, 2 for right and 3 for bottom. The comment above the block is rewritten, because it would otherwise claim the regions are fixed. It now says where they come from and what the defaults are. The class-level comment is updated too, since it says draw uploads "fixed region" constants. It should now say the regions are configured on the object, while the threshold and offset values stay fixed. The other literals, 170, 70 and the texel offset, stay exactly as they are. They are outside this task.

Threading deserves a word. The existing setters write plain fields that draw reads, with no synchronization. The new setters write four array slots the same way. A set that races with a draw on another thread could in principle upload a mixed rectangle for one frame. The existing float setters already accept that kind of race, and GreenScreenProcess probably calls the setters from the same render path that draws. So I keep the same model rather than introducing locking that the rest of the class does not use.

Nothing else in the class needs to change. The handles for the region uniforms are already looked up on every draw and fall back to -1 when a name is absent, which GL ignores. The vertex buffer life cycle in the constructor, onAttach and onDetach is unaffected. getDescirbeName and the shader sources stay the same, so the program registered in IRCanvas is still keyed by the same name.

A test should pin down several things. A fresh instance reports {0, 0, 1, 1} from getMaskRegion and {0, 0, 0, 0} from getUnMaskRegion. Reversed pairs are reordered, so setMaskRegion(0.8f, 0.9f, 0.2f, 0.1f) reads back as {0.2, 0.1, 0.8, 0.9}. Out-of-range values survive unclamped, so setUnMaskRegion(-0.5f, 0f, 1.5f, 1f) reads back as given. The arrays returned by the getters are copies: writing into one does not change the next read. resetRegions restores both defaults after arbitrary sets. On a device or GL test harness, a check after draw that the mask_region uniform holds the stored values, rather than the old constants, would confirm the wiring.

@@ -1,8 +1,9 @@
 /*
  * Sets up a chroma-key pass over a camera texture, using a program whose sources come from
- * ShaderSource.GreenScreen. Setters store the key color and tuning values on this object. Each
- * draw looks up every attribute and uniform location by name and uploads those values together
- * with fixed region, threshold and offset constants. It then draws the unit quad as a triangle fan
+ * ShaderSource.GreenScreen. Setters store the key color, tuning values and the mask and unmask
+ * regions on this object. Each draw looks up every attribute and uniform location by name and
+ * uploads those values together with fixed threshold and offset constants. It then draws the unit
+ * quad as a triangle fan
  * with textures[0] on unit 0. The quad mesh follows the same life cycle as the other shader
  * classes: it is built in the constructor, uploaded into mName in onAttach, and deleted in
  * onDetach.
@@ -104,6 +105,16 @@
      * Uploaded with glUniform1i, so it pairs with an integer uniform rather than a float.
      */
     private int mColorType = 0;
+    /**
+     * Area sent to the mask_region_* uniforms, as {left, top, right, bottom} in texture
+     * coordinates. The default is the full 0..1 square, which covers the whole frame.
+     */
+    private final float[] mMaskRegion = {0.0f, 0.0f, 1.0f, 1.0f};
+    /**
+     * Area sent to the unmask_region_* uniforms, in the same order as mMaskRegion. The default is
+     * a zero-size box at the origin.
+     */
+    private final float[] mUnMaskRegion = {0.0f, 0.0f, 0.0f, 0.0f};
     /**
      * position
      */
@@ -189,6 +200,45 @@
         this.mColorType = colorType;
     }
 
+    /**
+     * Sets the area, in texture coordinates, passed to the mask_region_* uniforms at the next
+     * draw. Each pair is reordered so that left is not greater than right and top is not greater
+     * than bottom; values outside 0..1 are kept as given.
+     */
+    public void setMaskRegion(float left, float top, float right, float bottom) {
+        storeRegion(mMaskRegion, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the area, in texture coordinates, passed to the unmask_region_* uniforms at the next
+     * draw. Each pair is reordered the same way as in setMaskRegion and is not clamped.
+     */
+    public void setUnMaskRegion(float left, float top, float right, float bottom) {
+        storeRegion(mUnMaskRegion, left, top, right, bottom);
+    }
+
+    /**
+     * Restores the full 0..1 mask region and the zero-size unmask region at the origin.
+     */
+    public void resetRegions() {
+        storeRegion(mMaskRegion, 0.0f, 0.0f, 1.0f, 1.0f);
+        storeRegion(mUnMaskRegion, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns a copy of the mask region as {left, top, right, bottom}.
+     */
+    public float[] getMaskRegion() {
+        return mMaskRegion.clone();
+    }
+
+    /**
+     * Returns a copy of the unmask region as {left, top, right, bottom}.
+     */
+    public float[] getUnMaskRegion() {
+        return mUnMaskRegion.clone();
+    }
+
     @Override
     protected void onDetach() {
         /**
@@ -267,17 +317,17 @@
         GLES20.glUniform1f(mScaleUniformHandle, 1.0f);
         GLES20.glUniform2f(mTranslationUniformHandle, 0, 0);
 
-        // The mask region is fixed to the full 0..1 square and the unmask region to a zero-size
-        // box at the origin, with the same constants on every draw.
-        GLES20.glUniform1f(mMaskRegionTopUniformHandle, 0);
-        GLES20.glUniform1f(mMaskRegionLeftUniformHandle, 0);
-        GLES20.glUniform1f(mMaskRegionBottomUniformHandle, 1);
-        GLES20.glUniform1f(mMaskRegionRightUniformHandle, 1);
-
-        GLES20.glUniform1f(mUnMaskRegionTopUniformHandle, 0);
-        GLES20.glUniform1f(mUnMaskRegionLeftUniformHandle, 0);
-        GLES20.glUniform1f(mUnMaskRegionBottomUniformHandle, 0);
-        GLES20.glUniform1f(mUnMaskRegionRightUniformHandle, 0);
+        // The mask and unmask regions come from setMaskRegion and setUnMaskRegion; by default
+        // they are the full 0..1 square and a zero-size box at the origin.
+        GLES20.glUniform1f(mMaskRegionTopUniformHandle, mMaskRegion[1]);
+        GLES20.glUniform1f(mMaskRegionLeftUniformHandle, mMaskRegion[0]);
+        GLES20.glUniform1f(mMaskRegionBottomUniformHandle, mMaskRegion[3]);
+        GLES20.glUniform1f(mMaskRegionRightUniformHandle, mMaskRegion[2]);
+
+        GLES20.glUniform1f(mUnMaskRegionTopUniformHandle, mUnMaskRegion[1]);
+        GLES20.glUniform1f(mUnMaskRegionLeftUniformHandle, mUnMaskRegion[0]);
+        GLES20.glUniform1f(mUnMaskRegionBottomUniformHandle, mUnMaskRegion[3]);
+        GLES20.glUniform1f(mUnMaskRegionRightUniformHandle, mUnMaskRegion[2]);
 
         // The raw values 170 and 70 are sent unscaled, unlike the key color below, which is
         // divided by 255.
@@ -308,4 +358,15 @@
         // The fan over the four quad corners covers the unit square with two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
     }
+
+    /**
+     * Writes {left, top, right, bottom} into region, ordering each pair so the smaller value comes
+     * first. No clamping is applied.
+     */
+    private static void storeRegion(float[] region, float left, float top, float right, float bottom) {
+        region[0] = Math.min(left, right);
+        region[1] = Math.min(top, bottom);
+        region[2] = Math.max(left, right);
+        region[3] = Math.max(top, bottom);
+    }
 }
